The pictures the start tour leaves under target/start-tour cannot always be trusted. Each one is drawn twice onto the same surface, so anything only the first pass painted, or anything translucent, can end up wrong in the saved image. PNGs from an earlier run also stay in the folder when a later run stops halfway, and a picture that fails to encode goes unnoticed. Every PNG found there should come from the current run and show only the final pass. The test should fail when a picture cannot be encoded or an old PNG cannot be removed.

The only lasting product of this tour is its folder of PNGs, which someone opens to see what a first launch looks like. That makes the pictures part of what the test promises, and I see three ways they can mislead. All three come from how a picture is drawn and stored, not from how the tour walks through the screens, so I treat them as one problem: a PNG in the folder should be the last frame of a screen reached in this run.

The first is in the drawing loop. It measures, lays out and draws the root twice into a single bitmap, and nothing resets the pixels in between. The comment gives the reason for the second pass: whatever the first layout or draw sets off should reach the image. That works for things that appear, but not for things that move or vanish. If a view paints at one position in the first pass and at another in the second, its old pixels survive wherever the second pass paints nothing opaque over them.

Translucent drawing suffers even when nothing moves. Take a half-transparent black shape, alpha 128, over an area with no opaque background. The first pass leaves alpha 128 on the empty bitmap; the second blends another 128 on top and the saved pixel has alpha of about 192. With the bitmap wiped at the start of each pass, the second draw starts from alpha 0 and the pixel stays at 128. A full-window opaque background would repaint everything and mask this, and most of these screens probably have one, but the picture should not depend on that.

I considered drawing only in the last pass, which would also avoid the leftovers. The comment, however, says that the first draw may set something off as well as the first layout, so skipping it would weaken the reason for having two passes. A fresh bitmap per pass would do too, but then the variable has to move in and out of the loop for no gain. Calling eraseColor with Color.TRANSPARENT at the top of the loop keeps both draws and restores the state a newly created ARGB_8888 bitmap has. The comment has to change with it, since it says that the second pass draws over the first.

The second weakness is age. A file is only replaced when shot() is called again with the same name. Suppose one run finishes and the next stops before it reaches a screen: that screen's PNG from the earlier run is still there, next to new ones, with nothing to tell them apart. So the old PNGs should go at the very start of the test, before registerThroughApp, because a failure in registration would otherwise leave a full set of old pictures behind. Clearing inside shot() would be too late for the screens that are never reached.

The clearing should be narrow. It looks only directly inside the tour's folder and only at names ending in .png, so other files stay. On a clean build the folder does not exist and listFiles returns null, which has to count as nothing to clear. If a delete fails, for example because a viewer holds the file open on some systems, I prefer a failing test that names the file over a silent leftover. The folder is then needed in two places, so a constant keeps the path that is written and the path that is cleared from drifting apart.

The third weakness is the ignored result of bitmap.compress. It returns false when encoding fails, and today the code would still print the screen line and carry on, leaving an empty or broken file. Asserting the result makes that case stop the test with the file in the message, before the path is printed. The try block still closes the stream when the assertion throws.

File names, the 480 by 800 size and the printed line stay as they are, so anyone collecting the pictures finds them in the same place. To check the work by hand, I would put a dummy PNG and a text file in the folder, run the tour, and expect only the text file to survive beside the new pictures. The encoding and deletion checks are pinned by the assertions themselves. I see no need for a separate test of the wiping, since it would need a contrived view that changes between two passes.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Insets;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start as a person goes through it, with a PNG of each screen under target/start-tour. */
@@ -46,8 +48,13 @@
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 public class StartTour extends AppTest {
 
+    /** Where the pictures go; emptied of PNGs when the tour starts. */
+    private static final File SHOTS = new File("target/start-tour");
+
     @Test
     public void guideEnterOpensMainWhoseFourTabsShowServerContent() throws IOException {
+        // Before anything can fail, so a tour that stops early leaves no picture of an earlier one.
+        clearShots();
         registerThroughApp("13944440001", "secret123");
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         // Denied before the activity is set up, so the logo screen finds them missing; they are
@@ -116,19 +123,37 @@
                 .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, bar, 0, 0)).build());
         // 480x800 pixels is the configured 320x533dp at hdpi's scale of 1.5 (533 x 1.5 = 799.5).
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // The second pass draws over the first, so anything the first layout or draw sets off is
-        // in the saved image.
+        // Two passes, so anything the first layout or draw sets off is in the saved image. Each
+        // starts from an empty bitmap: what only the first pass painted must not show through, and
+        // translucent parts must not be blended twice.
         for (int frame = 0; frame < 2; frame++) {
+            bitmap.eraseColor(Color.TRANSPARENT);
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
             root.draw(new Canvas(bitmap));
         }
-        File file = new File("target/start-tour/" + name + ".png");
+        File file = new File(SHOTS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screen not encoded: " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Deletes the PNGs of an earlier tour, so that every picture found afterwards is from this
+     * one. Other files in the folder are left alone.
+     */
+    private static void clearShots() {
+        File[] old = SHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            // no folder yet, so no earlier tour
+            return;
+        }
+        for (File file : old) {
+            assertTrue("old screen not deleted: " + file.getAbsolutePath(), file.delete());
+        }
+    }
 }
